The client-tick check only covers the dodo jump key. The yuti roar key is also a single-press riding key, but nothing confirms that it is consumed on a tick with no screen open and left alone while a screen is open. Both tap keys should be covered.

Right now clientTickConsumesPressesOnlyWithNoScreenOpen works on one mapping, SillycrittersModKeyMappings.DODOJUMP. It drains any old clicks with a bare while loop over m_90859_, taps once, ticks the client with no screen and expects the click to be gone. Then it taps again, sets f_91080_ to an anonymous Screen, ticks, and expects the click to still be there. YUTIROAR is handled the same way on the client. yutiRoarKeyPlaysTheRoar checks what the roar does, but no test checks the screen gate for that key. If the roar handler stopped honouring the screen check, nothing would catch it.

I want the same checks run for both tap-style keys, so I loop over DODOJUMP and YUTIROAR. I leave ATAQUEESPECIAL out of this loop. Its effect depends on press and release, which the livingturret test already covers, and its client path probably does not work through consumed clicks in the same way. Adding a second test method that copies the first one would repeat every line. A loop keeps the press, tick and assert order exactly as it is. The drain loop now runs more than once per test, so it becomes a small static drain helper next to tap. Its comment about the static, shared KeyMapping fields moves with it.

Running the check more than once creates a problem the single-key version did not have. The first iteration ends with a Screen set on f_91080_, so each iteration sets f_91080_ back to null before its first tick. The comment about join setting it to null no longer covers later iterations. The screen-open tick also leaves one click pending by design, which the final m_90859_ check then removes, and each iteration still drains its key again at the end. That way no later test inherits a stray click. Every assertion that exists today stays, and each one now runs for both keys.

For DODOJUMP the results match what the test checks now: m_90859_ is false after the open tick and true after the screened tick. For YUTIROAR the current test never taps or ticks the key at all. With the loop, a tap followed by a tick with f_91080_ null must leave m_90859_ false. A tap followed by a tick with a Screen set must leave it true.

@@ -98,6 +98,13 @@
 		key.m_7249_(false);
 	}
 
+	// KeyMapping fields are static and shared across tests. Each m_90859_ call removes one click,
+	// so this loop drains any clicks left over.
+	static void drain(KeyMapping key) {
+		while (key.m_90859_())
+			;
+	}
+
 	@Test
 	void dodoJumpSendsTheSaddledDodoUpByTwo() {
 		GiantdodoEntity dodo = click(spawn(SillycrittersModEntities.GIANTDODO), new ItemStack(SillycrittersModItems.DODOSADDLE.get()));
@@ -154,20 +161,22 @@
 
 	@Test
 	void clientTickConsumesPressesOnlyWithNoScreenOpen() {
-		KeyMapping key = SillycrittersModKeyMappings.DODOJUMP;
-		// KeyMapping fields are static and shared across tests. Each m_90859_ call removes one
-		// click, so this loop drains any clicks left over.
-		while (key.m_90859_())
-			;
-		tap(key);
-		// With no screen open (join sets f_91080_ to null), the client tick takes the click and
-		// m_90859_ then finds none. With a screen set, the tick leaves the next click in place.
-		Minecraft.m_91087_().tick();
-		assertFalse(key.m_90859_());
-		tap(key);
-		Minecraft.m_91087_().f_91080_ = new Screen(null) {
-		};
-		Minecraft.m_91087_().tick();
-		assertTrue(key.m_90859_());
+		// Both single-press riding keys must respect an open screen in the same way.
+		for (KeyMapping key : new KeyMapping[] { SillycrittersModKeyMappings.DODOJUMP, SillycrittersModKeyMappings.YUTIROAR }) {
+			drain(key);
+			// The previous round leaves a screen set, so each round starts with none open.
+			Minecraft.m_91087_().f_91080_ = null;
+			tap(key);
+			// With no screen open, the client tick takes the click and m_90859_ then finds none.
+			// With a screen set, the tick leaves the next click in place.
+			Minecraft.m_91087_().tick();
+			assertFalse(key.m_90859_());
+			tap(key);
+			Minecraft.m_91087_().f_91080_ = new Screen(null) {
+			};
+			Minecraft.m_91087_().tick();
+			assertTrue(key.m_90859_());
+			drain(key);
+		}
 	}
 }
